A log entry whose message contains line breaks, such as a stack trace, is formatted with only its first line indented. The later lines start at the left margin, so they are hard to attribute to their entry, and some can pass for entries of their own. Later lines should line up under the start of the message text. Single-line entries must stay exactly as they are.

The branch for kind 6 builds its text from a single string template: two spaces, the formatted time, two spaces, the tag, two spaces, and then `entry.message` as it comes. Nothing looks inside the message. The layout therefore holds only while the message is one line. As soon as it contains a line break, everything after that break starts at column zero, or at whatever indentation the message itself carries.

Take a formatter that yields `12:00:00`, the tag `Net` and the message `failed\nretrying`. Today the first line is `  12:00:00  Net  failed` and the second is a bare `retrying` at the left edge. The part before the message is 2 + 8 + 2 + 3 + 2 = 17 characters long. With the new code the first line is unchanged, and `retrying` follows 17 spaces, directly under `failed`. With the message `connected`, both versions give `  12:00:00  Net  connected`.

I split the template into a prefix and the message, and let a small private function join them, using the prefix length as the margin. A fixed margin of, say, four spaces would be simpler, but it would put continuation lines underneath the time, which is the column a reader scans to find entries. The standard `prependIndent` is tempting too, but it also indents the first line, pads blank lines and rewrites `\r\n` as `\n`. I only want to add spaces, so I split on `\n` alone. A `\r` before the break then stays at the end of its line, and the message's own characters all survive in order, including the leading tab of a stack frame, which simply comes after the margin.

Blank lines need a decision. A message that ends in a line break splits into a last, empty piece, and padding that piece would leave 17 trailing spaces where there are none today. I therefore leave every blank continuation line as it is. The message goes through `toString()`, so it is turned into text just as the template did it. The margin counts characters, so it lines up exactly only in a monospaced font, and a tag that itself contains a line break would make it too wide. I accept both limits.

The result is still one string per entry, so a caller that joins entries should not need to change. Code that parses this text back would see the extra spaces; that is unlikely for text laid out for reading, but it still has to be checked. `PoliceScreen` creates this class with kind 5, so it does not reach this branch. A test should pin down an unchanged single-line entry, a two-line message with its exact margin, a blank line in the middle, a message ending in `\n`, and one using `\r\n`.

@@ -121,10 +121,12 @@
             }
             6 -> {
                 val entry = p1 as LogEntry
-                // Each log line is indented by two spaces, its time, tag and message are separated
-                // by two spaces, and the time is formatted by the target formatter.
+                // Each log entry is indented by two spaces, its time, tag and message are separated
+                // by two spaces, and the time is formatted by the target formatter. Later lines of
+                // the message are aligned under its first line.
                 val instant = Instant.ofEpochMilli(entry.timeMillis)
-                "  ${(target as DateTimeFormatter).format(instant)}  ${entry.tag}  ${entry.message}"
+                val prefix = "  ${(target as DateTimeFormatter).format(instant)}  ${entry.tag}  "
+                alignMessage(prefix, entry.message.toString())
             }
             // True as soon as one filter matches the tag and message; an empty filter collection
             // gives false.
@@ -530,4 +532,26 @@
             }
         }
     }
+
+    /**
+     * Returns [prefix] followed by [message], with every later line of the message indented by the
+     * length of the prefix, so that it starts in the same column as the first one.
+     */
+    private fun alignMessage(prefix: String, message: String): String {
+        val margin = " ".repeat(prefix.length)
+        val builder = StringBuilder(prefix)
+        // Splitting on '\n' alone leaves a preceding '\r' at the end of its line.
+        message.split('\n').forEachIndexed { index, line ->
+            if (index > 0) {
+                builder.append('\n')
+                // Blank lines get no margin, so a message that ends in a line break does not gain
+                // trailing spaces.
+                if (line.isNotBlank()) {
+                    builder.append(margin)
+                }
+            }
+            builder.append(line)
+        }
+        return builder.toString()
+    }
 }
